Talent names are always drawn in the skin's t4 color, and no screen can use a different color for them. Callers should be able to pick their own color resource for talent names, have it follow skin changes, and see it applied at once.

Today getTalentColor always resolves ColorRes.t4. It goes through skinProvider once onResourcesReady has supplied one, and through ContextCompat otherwise. showBadge calls it when bit 1L of identity is set, and highlightKeyword wraps the whole name in an EditableColorSpan of that color. onResourcesReady later recolors those spans with getTalentColor. Because the resource id is fixed, a list or header that wants talent names in another color has no way to ask for one.

I want to store the color as a resource id, not as a resolved int. setKeywordColorId resolves its color immediately, so skin changes never reach it. Talent coloring already re-resolves through skinProvider, and keeping an id lets a custom color take part in that. So I add a public field, talentColorRes, that defaults to ColorRes.t4, and getTalentColor reads it on both paths. The setter, setTalentColorId, treats 0 as a request to restore the default. That avoids resolving a missing resource, and it also gives callers a way to reset.

A color set after showBadge should not wait for the next text update. Recoloring existing spans is exactly what onResourcesReady does, so the setter calls it with the current skinProvider. That leaves the provider unchanged, or null. If the talent flag is set and the text holds EditableColorSpans, they get the new color and the view is invalidated. If not, nothing happens. One side effect is that highlightKeyword skips keyword spans when the keyword color equals the talent color. That comparison now follows the chosen color, which is the correct behavior.

Example: identity has bit 1L set and nothing else is configured. The name is spanned with t4, as it is now. After setTalentColorId with a caller's own color resource, the existing span switches to that color right away, and later showBadge calls use it too. setTalentColorId(0) goes back to t4. Callers that never use the setter see no difference. A test should check that the span color changes without a new setText, and that 0 restores t4.

@@ -104,6 +104,10 @@
      * Null until onResourcesReady; until then getTalentColor reads the color from the context.
      */
     public SkinResources skinProvider;
+    /**
+     * Color resource for talent names; getTalentColor resolves it through skinProvider when set.
+     */
+    public int talentColorRes = ColorRes.t4;
     public int gradeLevel = 0;
 
     public OfficeTextView(Context context) {
@@ -154,10 +158,19 @@
 
     private int getTalentColor() {
         if (skinProvider != null) {
-            return skinProvider.getColor(ColorRes.t4);
+            return skinProvider.getColor(talentColorRes);
         } else {
-            return ContextCompat.getColor(getContext(), ColorRes.t4);
-        }
+            return ContextCompat.getColor(getContext(), talentColorRes);
+        }
+    }
+
+    /**
+     * Sets the color resource used for talent names; 0 restores the default t4. Talent spans
+     * already in the text are recolored at once.
+     */
+    public void setTalentColorId(int id) {
+        this.talentColorRes = id != 0 ? id : ColorRes.t4;
+        onResourcesReady(skinProvider);
     }
 
     /**
